Deleting an expired account from the account list gives no feedback. Once the second confirmation is accepted, the row stays exactly as it was and can be tapped and deleted again. The list only changes if some registered broadcast happens to arrive afterwards. When the last account goes, the rebuild can also start the add-provider screen more than once, and before finishing it still builds the add row.

The row being deleted should look and act busy until the deletion is done. A repeated confirmation should do nothing, and the list should refresh by itself when deletion finishes. An empty list should start the provider screen exactly once.

Tapping an account whose isValid is false opens a dialog. Its cancel button opens a second dialog, and that dialog's confirm button logs the "delete.account" event and posts AccountCenter.getInstance().deleteAccount(account) to AppContext's workHandler. That is the last thing the activity does. The existing comment says so plainly: the list is rebuilt by whichever registered broadcast follows.

The activity itself never learns that the deletion finished. The four actions it listens for are ACTION_LOGOFF, ACTION_GET_PROFILE, ACTION_FOLDERS and ACTION_PUT_PROFILE. Whether any of them is sent after deleteAccount depends on AccountCenter, and that still has to be checked. If none is sent, the deleted row stays on screen until the user leaves and comes back.

While the row stays, nothing stops the user from tapping it again. The row still carries the same CMAccount tag and the same accountDetailListener, and isValid is still false. The same two dialogs appear, and a second confirmation posts a second deleteAccount for an account that is already being removed. It also logs a second analytics event.

The empty-list path in setAccountList has a weakness that this work makes more likely to bite. When getAccountList() returns nothing, the method starts AddAccountProviderActivity with "type" set to true and calls finish(). It does not return, so for TYPE_FROM_ACCOUNT it still builds the add row. More importantly, a finishing activity probably keeps its broadcast receiver until it is destroyed. A broadcast in that window calls setAccountList again, finds the list still empty, and starts the provider screen a second time. Deleting the last expired account is exactly the case where the list becomes empty from inside this activity. If I also make the activity rebuild itself after deletion, a rebuild and a broadcast may both land in that window.

My plan is to track deletions that are in flight. I keep a set of mailbox strings, which I call pendingDeletes. A mailbox goes in when the user confirms and comes out when the work handler has finished. I key it by mailbox rather than by CMAccount identity because setAccountList fetches a fresh list from AccountCenter on every rebuild, and the objects in it are probably not the instances that were tagged earlier. The mailbox is what the screen already uses to identify an account, for example in the "email" extra. A HashSet also copes with a null mailbox, so that edge adds no special case.

The deletion itself moves into its own method, deleteAccount. If pendingDeletes.add(mailbox) returns false, a deletion is already running, and the method returns without logging or posting anything. Otherwise it logs the event once and rebuilds the list at once so the row appears dimmed. It then posts the work. On the work thread, AccountCenter.deleteAccount runs inside a try, and the finally block uses runOnUiThread to remove the mailbox from the set and call setAccountList. The finally matters: if deleteAccount throws, the mailbox must not stay in the set forever, or the row would stay disabled for the life of the activity. Rebuilding on the UI thread is required because setAccountList touches views.

getItemView is the one place where account rows are built, so the busy state belongs there. It checks pendingDeletes for item.mailbox, calls setEnabled(false) and drops the alpha to 0.5 for a pending row, and leaves other rows enabled at full alpha. Because every rebuild goes through getItemView, a broadcast that arrives mid-deletion redraws the pending row dimmed as well. A disabled clickable view swallows touches without calling its click listener. Even so, I add an early return in accountDetailListener when the tagged mailbox is pending, so a tap that arrives some other way does nothing either.

For the empty-list problem, setAccountList gets two guards. It returns at the very top when isFinishing() is true, and it returns right after finish() in the empty branch. The first guard stops both the post-deletion rebuild and any late broadcast from starting the provider again. The second stops the add row from being built for a screen that is closing. The comment above the empty branch currently says the add row is still built, so it has to change. The runnable posted back to the UI thread also relies on the isFinishing() guard: if the user backed out while deletion was running, the rebuild returns at once and only the set is cleaned up.

I considered keeping the nested anonymous dialogs and only wrapping the inner workHandler.post. That leaves a three-level pyramid in which the real logic is buried beside the dialog wiring. Instead I split the invalid-account branch into showExpiredDialog, showDeleteConfirmDialog and deleteAccount. The dialog texts, button labels, changeAlertType(3) and the login-again path through SettingGuide.gotoAddAccount stay exactly as they are; only their position moves. The valid-account branch, which picks the target screen by type, stays inline and unchanged.

I also considered removing the deleted row from accountContainer directly instead of rebuilding. That would duplicate the decisions setAccountList already makes: the add row, the empty-list redirect, and the default marker, which may move to another account after a deletion. Rebuilding from AccountCenter keeps one source of truth. It is also what every other path in the activity already does.

Take two accounts: a@x, which is valid, and b@x, which has expired. The user confirms deleting b@x. Today both rows stay enabled and unchanged after the confirmation. A second tap on b@x and a second confirmation post deleteAccount twice and log "delete.account" twice. The list updates only if one of the four broadcasts arrives. With the new lines, the list rebuilds immediately with b@x at alpha 0.5 and disabled. A repeated confirmation returns early with no event. When the work handler finishes, the list rebuilds to show a@x and the add row.

Now take a single expired account, c@x, which the user deletes. Today, if a broadcast arrives after deletion, the empty branch starts the provider screen and finishes, then adds the add row. If another broadcast arrives before the activity is destroyed, the provider screen probably starts again. With the new lines, the post-deletion rebuild finds the list empty and starts the provider screen once, then returns. Every later call sees isFinishing() and stops.

A test should pin down a few things. Confirming deletion twice for the same mailbox calls AccountCenter.deleteAccount and posts the analytics event exactly once. The row for a pending mailbox is disabled until the work handler's callback runs, even across an intervening broadcast rebuild. When deleteAccount throws, the mailbox still leaves the set. When the last account is deleted, exactly one intent for AddAccountProviderActivity is started and no add row is built.

Callers see no difference in how the screen is opened. MeFragment still passes TYPE_FROM_ACCOUNT, SettingGuide still builds the intent, and the "type" extra and request code 1001 are unchanged. The user-visible differences are the dimmed, inert row during deletion, the automatic refresh afterwards, and the missing add row on a list that is about to close. The header comment and the empty-branch comment are updated to match.

@@ -4,7 +4,8 @@
  * rebuilds the whole container from AccountCenter; it runs at start, on each registered broadcast,
  * and when the details screen opened with request code 1001 returns. Tapping an account whose
  * isValid is false shows a dialog that offers to log in again or delete the account. Deletion
- * needs a second confirmation and is posted to the work handler.
+ * needs a second confirmation and is posted to the work handler; while it runs the row is dimmed
+ * and ignores taps, and the list is rebuilt once the work handler has finished.
  */
 package com.belrador.letterchat.ui.activities.me;
 
@@ -27,7 +28,9 @@
 import com.belrador.letterchat.ui.activities.me.layout.AccountListItemLayout;
 import com.belrador.letterchat.ui.activities.me.layout.SettingItemLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountListActivity extends BaseActivity {
     /**
@@ -44,6 +47,11 @@
      * tapping a valid account opens.
      */
     private int type;
+    /**
+     * Mailboxes whose deletion has been confirmed but not yet finished on the work handler. Their
+     * rows are shown disabled, and a second confirmation for the same mailbox is ignored.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -112,17 +120,22 @@
     }
 
     private void setAccountList() {
+        // Once the activity is finishing, a later broadcast or a finished deletion must not
+        // rebuild the rows or start the provider screen a second time.
+        if (isFinishing()) {
+            return;
+        }
         // All rows are removed first, so repeated calls do not duplicate them.
         accountContainer.removeAllViews();
         List<CMAccount> accountList = AccountCenter.getInstance().getAccountList();
         // With no accounts, the provider screen is started with "type" set to true and this
-        // activity finishes. The loop below then adds nothing, but for TYPE_FROM_ACCOUNT the add
-        // row is still built before the activity closes.
+        // activity finishes without building any rows.
         if (accountList.size() == 0) {
             Intent intent = new Intent(this, AddAccountProviderActivity.class);
             intent.putExtra("type", true);
             startActivity(intent);
             finish();
+            return;
         }
         for (int i = 0, size = accountList.size(); i < size; i++) {
             CMAccount item = accountList.get(i);
@@ -152,6 +165,11 @@
         // The switch is shown only for accounts whose isValid is false.
         layout.showSwitch(!item.isValid);
         layout.showDefault(item.defaultAccount ? View.VISIBLE : View.GONE);
+        // A row whose deletion is still running stays dimmed and cannot be tapped, also when the
+        // list is rebuilt by a broadcast in the meantime.
+        boolean deleting = pendingDeletes.contains(item.mailbox);
+        layout.setEnabled(!deleting);
+        layout.setAlpha(deleting ? 0.5f : 1f);
         return layout;
     }
 
@@ -176,6 +194,10 @@
         public void onClick(View v) {
             // The tag is the CMAccount set in getItemView.
             final CMAccount account = (CMAccount) v.getTag();
+            // A row whose deletion is still running is ignored even if a tap gets through.
+            if (pendingDeletes.contains(account.mailbox)) {
+                return;
+            }
             if (account.isValid) {
                 if (type==TYPE_FROM_ACCOUNT) {
                     Intent intent=new Intent(AccountListActivity.this,EmailAccountDetailActivity.class);
@@ -189,48 +211,78 @@
                     SyncFolderSettingActivity.start(AccountListActivity.this, account);
                 }
             } else {
-                // The message starts with the account's mailbox. Confirm goes to the add-account
-                // flow to log in again, and cancel opens a second dialog that confirms deletion.
-                final AlertDialog dialog = new AlertDialog(AccountListActivity.this)
-                        .setContentText(account.mailbox + getString(R.string.main_Settings_has_expired_Please_log_in_again))
-                        .setCancelText(getString(R.string.delete_account))
-                        .setConfirmText(getString(R.string.login_again))
-                        .setConfirmClickListener(new com.common.lib.dialog.AlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(AlertDialog dlg) {
-                                SettingGuide.gotoAddAccount(AccountListActivity.this);
-                            }
-                        }).setCancelClickListener(new AlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(AlertDialog dlg) {
-                                final AlertDialog dialog = new AlertDialog(AccountListActivity.this)
-                                        .setContentText(getString(R.string.main_Are_you_sure_that_you_want_to_delete_the_Account))
-                                        .setCancelText(getResources().getString(R.string.others_CANCEL))
-                                        .setConfirmText(getResources().getString(R.string.undo_delete))
-                                        .setConfirmClickListener(new AlertDialog.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(AlertDialog dlg) {
-                                                AnalyticsManager.getInstance().postEvent("delete.account");
-                                                // Deletion is posted to AppContext's workHandler
-                                                // instead of running inside the dialog callback; the
-                                                // list is then rebuilt by whichever registered
-                                                // broadcast follows.
-                                                AppContext.getInstance().workHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        AccountCenter.getInstance().deleteAccount(account);
-                                                    }
-                                                });
-
-                                            }
-                                        });
-                                dialog.changeAlertType(3);
-                                dialog.show();
-                            }
-                        });
-                dialog.show();
+                showExpiredDialog(account);
             }
         }
     };
+
+    /**
+     * The message starts with the account's mailbox. Confirm goes to the add-account flow to log
+     * in again, and cancel opens a second dialog that confirms deletion.
+     */
+    private void showExpiredDialog(final CMAccount account) {
+        final AlertDialog dialog = new AlertDialog(AccountListActivity.this)
+                .setContentText(account.mailbox + getString(R.string.main_Settings_has_expired_Please_log_in_again))
+                .setCancelText(getString(R.string.delete_account))
+                .setConfirmText(getString(R.string.login_again))
+                .setConfirmClickListener(new com.common.lib.dialog.AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(AlertDialog dlg) {
+                        SettingGuide.gotoAddAccount(AccountListActivity.this);
+                    }
+                }).setCancelClickListener(new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(AlertDialog dlg) {
+                        showDeleteConfirmDialog(account);
+                    }
+                });
+        dialog.show();
+    }
+
+    private void showDeleteConfirmDialog(final CMAccount account) {
+        final AlertDialog dialog = new AlertDialog(AccountListActivity.this)
+                .setContentText(getString(R.string.main_Are_you_sure_that_you_want_to_delete_the_Account))
+                .setCancelText(getResources().getString(R.string.others_CANCEL))
+                .setConfirmText(getResources().getString(R.string.undo_delete))
+                .setConfirmClickListener(new AlertDialog.OnClickListener() {
+
+                    @Override
+                    public void onClick(AlertDialog dlg) {
+                        deleteAccount(account);
+                    }
+                });
+        dialog.changeAlertType(3);
+        dialog.show();
+    }
+
+    /**
+     * Deletion is posted to AppContext's workHandler instead of running inside the dialog
+     * callback. The row is dimmed right away, and the list is rebuilt on the UI thread once the
+     * work handler is done, whether or not a registered broadcast follows. A second confirmation
+     * for a mailbox that is still being deleted is ignored and logs no event.
+     */
+    private void deleteAccount(final CMAccount account) {
+        final String mailbox = account.mailbox;
+        if (!pendingDeletes.add(mailbox)) {
+            return;
+        }
+        AnalyticsManager.getInstance().postEvent("delete.account");
+        setAccountList();
+        AppContext.getInstance().workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AccountCenter.getInstance().deleteAccount(account);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingDeletes.remove(mailbox);
+                            setAccountList();
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
